Particles built on this base class always draw as perfect squares. The four corners are fixed at ±1 on both axes and scaled by a single size, so a subclass cannot draw a tall streak or a flat smear without rewriting render. Subclasses and callers need a way to set the quad's height relative to its width. The default must leave current square particles exactly as they are.

Right now render builds the quad from four fixed corner vectors: (-1,-1), (-1,1), (1,1) and (1,-1). Each is rotated by the camera quaternion, which may be rolled about Z when airResistance is non-zero. Each is then multiplied by the single value from getSwingScale and translated to the particle's camera-relative position. Every particle is therefore a square whose side is twice the swing scale. The only knob a subclass has over the quad's dimensions is that one size. Stretched sprites such as rain streaks or sparks cannot be drawn without copying the whole render method.

I want a height-to-width ratio stored on the particle. It defaults to 1.0F, so nothing changes unless someone asks for it. It needs a public setter that returns the particle, so it can be chained the way scale is. It also needs a getter that takes partialTick, matching getSwingScale, so a subclass can animate the stretch by overriding it. In render the ratio goes into the y component of the local corners before the quaternion is applied. One alternative is to scale the vectors after transform. That would stretch along world or camera axes and break as soon as the roll from friction and airResistance is non-zero. Applying the ratio in the quad's own space keeps the stretch aligned with the particle when it rolls. Leaving vector3f2.scale(m) as it is keeps the overall size logic untouched. It also means scale(f) still multiplies swingScale and leaves the ratio alone, so the shape stays proportional when a particle is resized.

For example, take swingScale 0.15 with the default ratio. The corners still come out at ±0.15 on both local axes, a 0.3 by 0.3 square, identical to today. With a ratio of 2 the local corners become (-1,-2), (-1,2), (1,2), (1,-2). After scaling they span 0.3 wide and 0.6 tall. The UV assignments are unchanged, so the same texture region is stretched over the taller quad, which is what a streak sprite wants. The comment above the corner array describes the square layout and its 0.3 width. I need to rewrite it so it describes the ratio as well.

For edge cases, a zero ratio would collapse the quad to a line. A negative ratio would flip the vertical corners, so the texture would render upside down and the winding would reverse, which would probably get the quad culled. NaN or infinity would poison the vertex positions. The setter therefore ignores anything that is not a finite positive number and keeps the previous value. The test f > 0.0F already fails for NaN, so only infinity needs its own check. The getter calls made by render are not validated, because an overriding subclass owns its own values. Subclasses that only supply spans, such as SizedEntity, compile and render exactly as before.

A test should pin down four things. A fresh particle renders the same four vertex positions as now. Setting a ratio of 2 doubles only the local vertical extent. A rolled particle keeps its stretch along its own rolled axis. Passing 0, a negative number, NaN or infinity to the setter leaves the ratio at its previous value.

@@ -18,6 +18,31 @@
     */
    public float getSwingScale(float f) {
       return this.swingScale;
+   }
+
+   /**
+    * Height of the quad relative to its width. 1 keeps the quad square; values above 1 stretch it
+    * along the quad's own vertical axis, values below 1 squash it.
+    */
+   protected float heightRatio = 1.0F;
+
+   /**
+    * partialTick is ignored by default; subclasses may override this to animate the stretch.
+    */
+   public float getHeightRatio(float f) {
+      return this.heightRatio;
+   }
+
+   /**
+    * Sets the height-to-width ratio of the quad. Values that are not finite and positive are
+    * ignored and leave the current ratio unchanged.
+    */
+   public AbstractQuadrupedModel setHeightRatio(float f) {
+      if (f > 0.0F && !Float.isInfinite(f)) {
+         this.heightRatio = f;
+      }
+
+      return this;
    }
 
    protected abstract float getRightSpan();
@@ -49,10 +74,13 @@
 
       Vector3f vector3f = new Vector3f(-1.0F, -1.0F, 0.0F);
       vector3f.transform(quaternion);
-      // The corners run (-1,-1), (-1,1), (1,1), (1,-1). A size of 0.15 therefore gives a quad 0.3
-      // wide, centered on the particle.
-      Vector3f[] vector3fs = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
+      // The corners run (-1,-a), (-1,a), (1,a), (1,-a), where a is the height ratio, and the ratio
+      // is applied before rotation so the stretch follows any roll. A size of 0.15 with a ratio of
+      // 1 therefore gives a square quad 0.3 wide, centered on the particle; a ratio of 2 makes it
+      // 0.6 tall.
       float m = this.getSwingScale(partialTick);
+      float a = this.getHeightRatio(partialTick);
+      Vector3f[] vector3fs = new Vector3f[]{new Vector3f(-1.0F, -a, 0.0F), new Vector3f(-1.0F, a, 0.0F), new Vector3f(1.0F, a, 0.0F), new Vector3f(1.0F, -a, 0.0F)};
 
       for(int n = 0; n < 4; ++n) {
          Vector3f vector3f2 = vector3fs[n];
